The chooser dialog wires its three buttons with three near-identical copies of the same set-label, set-click-handler code, so any fix has to be made three times. Collapse this into one shared path. Each button should behave as it does now, and the dialog should keep the listeners it was built with.

Today create() repeats the same two steps for the phone, camera and cancel buttons. It casts findViewById to Button and sets the label if it is non-null and non-empty. It also attaches an anonymous View.OnClickListener if a listener was given. The copies differ only in the view id, the text field, the listener field and the which value. That is BUTTON_POSITIVE for the phone button and BUTTON_NEGATIVE for the other two. The anonymous classes also read the Builder's listener field at click time, not at create time. So if setChosePictureFromPhoneButton(M) is called after create(), a click on the already-built dialog calls M instead of the listener it was built with. That contradicts the class comment, which says later setters do not change a built dialog.

I want one private helper on the Builder. It takes the inflated layout, the button id, the label, the listener, the dialog and the which value, and does both steps once. The listener comes in as a final parameter, so the click handler keeps the listener present at create() time, which is what the documentation already promises. I keep the helper inside the Builder rather than on the outer class, because the outer constructors are only pass-throughs and create() returns a plain Dialog anyway.

The null-and-empty test becomes a single TextUtils.isEmpty, which already returns true for null. A null or "" label still leaves the layout's text alone. A null listener still leaves the button with no handler, and nothing dismisses the dialog automatically. The buttons are still wired in the same order, phone, camera, then cancel. The comment about the shared BUTTON_NEGATIVE value moves next to the three calls so the warning stays visible. A test should check that a click on each button passes the dialog and the expected which value. It should also check that replacing a listener after create() does not affect the built dialog.

For example, take a builder with phone label "Album" and listener L. Now and afterwards, the button shows "Album" and a click calls L with BUTTON_POSITIVE. If M is set after create(), a click calls M today and still calls L afterwards. With the label "" the layout's own text stays in both cases.

@@ -118,39 +118,15 @@
             // addContentView below rather than from the layout root.
             View layout = inflater.inflate(R.layout.chose_picture_dialog_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (chosePictureFromPhoneButtonText != null && !TextUtils.isEmpty(chosePictureFromPhoneButtonText))
-                ((Button) layout.findViewById(R.id.chosePictureFromPhone)).setText(chosePictureFromPhoneButtonText);
-            // A button without a listener gets no click handler at all, and the wrapper never
-            // dismisses the dialog, so a listener must call dismiss on the DialogInterface it
-            // receives if the dialog should close.
-            if (chosePictureFromPhoneButtonClickListener != null)
-                ((Button) layout.findViewById(R.id.chosePictureFromPhone)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The phone button reports BUTTON_POSITIVE as its which value.
-                        chosePictureFromPhoneButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            if (chosePictureFromCameraButtonText != null && !TextUtils.isEmpty(chosePictureFromCameraButtonText))
-                ((Button) layout.findViewById(R.id.chosePictureFromCamera)).setText(chosePictureFromCameraButtonText);
-            if (chosePictureFromCameraButtonClickListener != null)
-                ((Button) layout.findViewById(R.id.chosePictureFromCamera)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The camera and cancel buttons both report BUTTON_NEGATIVE, so a single
-                        // listener shared by both cannot tell them apart from the which argument.
-                        chosePictureFromCameraButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            if (chosePictureCancelButtonText != null && !TextUtils.isEmpty(chosePictureCancelButtonText))
-                ((Button) layout.findViewById(R.id.chosePictureCancel)).setText(chosePictureCancelButtonText);
-            if (chosePictureCancelButtonClickListener != null)
-                ((Button) layout.findViewById(R.id.chosePictureCancel)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chosePictureCancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+            // The phone button reports BUTTON_POSITIVE as its which value; the camera and cancel
+            // buttons both report BUTTON_NEGATIVE, so a single listener shared by both cannot tell
+            // them apart from the which argument.
+            bindButton(layout, R.id.chosePictureFromPhone, chosePictureFromPhoneButtonText,
+                    chosePictureFromPhoneButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, R.id.chosePictureFromCamera, chosePictureFromCameraButtonText,
+                    chosePictureFromCameraButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(layout, R.id.chosePictureCancel, chosePictureCancelButtonText,
+                    chosePictureCancelButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             // Anchors the window to the bottom edge of the screen.
             dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -170,6 +146,26 @@
 
             return dialog;
         }
+
+        /**
+         * Sets the label of one button unless it is null or empty, and forwards its clicks to the
+         * given listener with the given which value. A button without a listener gets no click
+         * handler at all, and the wrapper never dismisses the dialog, so a listener must call
+         * dismiss on the DialogInterface it receives if the dialog should close.
+         */
+        private void bindButton(View layout, int buttonId, String text,
+                                final DialogInterface.OnClickListener listener, final Dialog dialog, final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (!TextUtils.isEmpty(text))
+                button.setText(text);
+            if (listener != null)
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+        }
     }
 
 }
